The two layers of the login caution dialog's Compose content are hard to follow and easy to break. Which layer runs is picked by a bare number, so the fragment's `new LoginCautionContent(this, 1)` and the inner `0` say nothing about what they mean. The recomposition skip rule is written out twice with throwaway locals. The message lookup sits in the middle of the dialog composition.

Restructure this so each layer has a readable name callers can use instead of a magic number. Both layers should share one skip rule. The message lookup should live in one clearly documented place.

Behaviour must stay exactly as it is today, including the existing caller that passes 1.

Today `invoke` switches on `branch`. Case 0 composes the dialog itself: it reads the message, remembers a dismiss action keyed on the fragment and calls `DialogHelper.showLoginCautionDialog`. The default case wraps a fresh case-0 instance in `AppCompatTheme`. Both cases open with the same guard. If the changed flags masked with 11 equal 2 and the composer reports `getSkipping()`, they call `skipToGroupEnd()`. Otherwise they compose. Each case declares its own `ComposerImpl` local only so the assignment inside the condition can work.

The awkwardness has three parts. First, the meaning of a layer lives only in the numbers 0 and "anything else". The fragment creates the outer layer with `new LoginCautionContent(this, 1)`, and the outer layer creates the inner one with a literal 0, so nothing at either call site says which is which. Second, the skip guard appears twice, so a future change to the rule has to be made twice. The default case even needs a comment pointing back to case 0 to explain that it is the same check. Third, the message lookup, with its null-versus-empty subtlety, is buried in the middle of the composition code.

I want named constants for the two layers: one for the dialog content with value 0 and one for the themed wrapper with value 1. The switch label and the inner construction will use the dialog constant. The existing caller passing 1 must keep working untouched. So the default branch stays a default rather than becoming a case for the themed constant, which matches the header's "any branch other than 0" rule. The constants are public because they exist for callers such as the fragment. Switching the fragment over to them is a separate step, and the literal 1 it passes today still maps to the themed layer.

For the skip rule, I considered hoisting the guard above the switch with an early return. That would move and reindent the whole dialog body and the remember block for no behavioural gain. Instead I introduce a small static helper that takes the composer and the raw changed-flags object. It returns false when the masked value is not 2, and false when the composer is not skipping. Otherwise it calls `skipToGroupEnd()` and returns true. Each case then reads as "if not skipped, compose". The closing braces of the old else blocks line up with the new if blocks, so the bodies stay where they are.

The order of evaluation in the helper matters. Originally the cast to `ComposerImpl` and the `getSkipping()` call run only when the flag test passes, because of `&&` short-circuiting. The helper keeps that order: it checks the flags first and returns before casting. Both cases also still return `Unit.INSTANCE` after the if, whether or not anything was skipped, exactly as before.

The message lookup moves into a static helper that takes the fragment. It keeps the exact expression: `getArguments()` into a `BaseBundle`, then `getString("KEY_DIALOG_MESSAGE", "")` when arguments exist, and null otherwise. The comment that explained the null and empty cases moves onto the helper, so the distinction is documented where it is decided. I am deliberately not turning null into "" here. `showLoginCautionDialog` receives whatever it got before, and changing that would be a behavioural change this restructuring must not smuggle in.

Some comments need mending. The file header speaks of "branch 0" and "any branch other than 0", so it should name the constants instead. In the default case, "Same skip check as branch 0" and "a fresh branch 0 instance" should name the dialog constant. The remark that the remembered value is "a branch 0 LoginCautionAction" refers to the other class's own selector, not to this class's branch, so it stays as it is.

Two examples show the behaviour is unchanged. With branch 1 and changed flags of 2 on a skipping composer, the old default case casts, sees skipping, and skips to the group end. The new code calls the helper: 2 & 11 is 2, the composer is skipping, it skips and returns true, so `AppCompatTheme` is not called. With branch 0, flags of 0, and arguments present but without the key, the old code gets a message of "". The new helper returns "" too. The flag test fails before any cast, so the remember block and `showLoginCautionDialog` run as before with "" and the same dismiss action.

A test should pin down a few things. The two constants equal 0 and 1. A layer built with 1 still composes the themed wrapper. The message helper returns null without arguments, "" when the key is missing, and the stored text when it is present. The skip helper should be checked with flags of 2 and 3 on both a skipping and a non-skipping composer. It should skip only when the flags are 2 and the composer is skipping, and it should never touch the composer when the flags are not 2.

@@ -1,8 +1,8 @@
 /*
  * Supplies the Compose content of LoginCautionDialogFragment in two layers chosen by the branch.
- * Any branch other than 0 applies AppCompatTheme around a branch 0 instance. Branch 0 reads the
- * message from the arguments and shows the login caution dialog with the fragment's firstAction
- * and secondAction, plus a remembered dismiss action.
+ * Any branch other than BRANCH_DIALOG (such as BRANCH_THEMED) applies AppCompatTheme around a
+ * BRANCH_DIALOG instance. BRANCH_DIALOG reads the message from the arguments and shows the login
+ * caution dialog with the fragment's firstAction and secondAction, plus a remembered dismiss action.
  */
 package jp.co.velmetia.android.solvonor.presentation.fragment.dialog;
 
@@ -20,6 +20,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LoginCautionContent extends Z5.l_2 implements Y5.Function2 {
+    /** Composes the login caution dialog itself, with the message taken from the arguments. */
+    public static final int BRANCH_DIALOG = 0;
+    /** Composes AppCompatTheme around a {@link #BRANCH_DIALOG} instance. */
+    public static final int BRANCH_THEMED = 1;
+
     public final int branch;
     public final LoginCautionDialogFragment loginCautionFragment;
 
@@ -33,16 +38,10 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         switch (this.branch) {
-            case 0:
-                ComposerImpl composerImpl;
-                if ((((Number) obj2).intValue() & 11) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+            case BRANCH_DIALOG:
+                if (!skipIfUnchanged(composer, obj2)) {
                     LoginCautionDialogFragment loginCautionDialogFragment = this.loginCautionFragment;
-                    BaseBundle arguments = loginCautionDialogFragment.getArguments();
-                    // Without arguments the message is null. With arguments but no
-                    // "KEY_DIALOG_MESSAGE" key, the message is "".
-                    String string = arguments != null ? arguments.getString("KEY_DIALOG_MESSAGE", "") : null;
+                    String string = readMessage(loginCautionDialogFragment);
                     ComposerImpl composerImpl2 = (ComposerImpl) composer;
                     composerImpl2.startReplaceableGroup(786773175);
                     boolean changed = composerImpl2.changed(loginCautionDialogFragment);
@@ -62,17 +61,39 @@
                 }
                 return Unit.INSTANCE;
             default:
-                ComposerImpl composerImpl3;
-                // Same skip check as branch 0: while inputs are unchanged and the composer is
+                // Same skip check as BRANCH_DIALOG: while inputs are unchanged and the composer is
                 // skipping, the theme wrapper is not rebuilt.
-                if ((((Number) obj2).intValue() & 11) == 2 && (composerImpl3 = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl3.skipToGroupEnd();
-                } else {
-                    // Each composition of the theme wraps a fresh branch 0 instance, and the fixed
+                if (!skipIfUnchanged(composer, obj2)) {
+                    // Each composition of the theme wraps a fresh BRANCH_DIALOG instance, and the fixed
                     // numeric key keeps the lambda's identity stable between compositions.
-                    AppCompatTheme.AppCompatTheme(null, false, false, null, V.i_2.b(composer, 1379123682, new LoginCautionContent(this.loginCautionFragment, 0)), composer, 24576, 15);
+                    AppCompatTheme.AppCompatTheme(null, false, false, null, V.i_2.b(composer, 1379123682, new LoginCautionContent(this.loginCautionFragment, BRANCH_DIALOG)), composer, 24576, 15);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Skips the rest of the current group when the changed flags report no change and the
+     * composer is skipping. Returns true when the group was skipped.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changedFlags) {
+        if ((((Number) changedFlags).intValue() & 11) != 2) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Reads the dialog message from the fragment's arguments. Without arguments the message is
+     * null. With arguments but no "KEY_DIALOG_MESSAGE" key, the message is "".
+     */
+    private static String readMessage(LoginCautionDialogFragment fragment) {
+        BaseBundle arguments = fragment.getArguments();
+        return arguments != null ? arguments.getString("KEY_DIALOG_MESSAGE", "") : null;
+    }
 }
